The map screen tests check only two markers, so nothing covers an overlay with many points, which is how the screen is really used. Looking markers up by title also rescans the whole on-screen list for every lookup, so checking a large overlay would cost one full scan per point. I want a large-overlay case that stays cheap to run.

Today markerTitled walks map.getMapScreenMarkers() from the start on every call and compares each title with title.equals. With two markers that costs nothing. But the obvious way to check that every point of a big overlay reached the map is to call it once per point. That scans the full list for each lookup, so the work grows with the square of the marker count. It also fetches the on-screen marker list from the map again every time. None of the current tests put more than two markers on the map, so the bulk path of addMarker plus showOverlay is never exercised, nor is the camera fit around many points.

I plan to build a title index once per check. markersByTitle scans getMapScreenMarkers a single time and fills a HashMap. markerTitled then becomes a lookup in that index, and the existing test keeps calling it unchanged. To match the old scan when two markers share a title, the index uses putIfAbsent, so the first marker in list order keeps the entry, just as the loop returned the first match. A null title never matched before, because title.equals(null) is false. Callers only pass non-null titles, so get on the index misses those markers the same way. I considered only caching the list returned by getMapScreenMarkers, but that still leaves a linear search per title. The index removes both costs.

The new case builds one screen and adds 100 markers with keys "p0" to "p99". Keys are titles, as the existing comment says. All markers share one 8×8 bitmap instead of allocating a bitmap per point. MapMarker.createFromBitmap probably only wraps the bitmap it gets, so sharing it should be safe. The case then shows the overlay, takes the index once and asserts that every key is present. I do not assert the index size. The screen probably adds markers of its own, such as a location marker, so an exact count would be fragile.

Marker i sits at latitude 22.50 + i × 0.001 and longitude 113.90 + i × 0.002. That runs from (22.50, 113.90) at p0 to about (22.599, 114.098) at p99. After zoomToFitRoute and the same 200 ms idle that the first test uses, the southwest latitude must be at most 22.50. The northeast longitude must be at least 113.90 + 99 × 0.002. Comparing against that same expression avoids any rounding gap between the marker position and the bound.

For the existing test, markerTitled(map, "station") now builds a two-entry index and returns the station marker, just as the loop did. A missing title still yields null, so assertNotNull fails as before. The index needs java.util.HashMap and java.util.Map imports next to the Duration import. The helper's javadoc moves to the new method, and markerTitled gets a shorter comment that stays true.

@@ -28,6 +28,8 @@
 import com.tordalia.app.marker.MapMarker;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,16 +78,46 @@
 	}
 
 	/**
-	 * Scans the markers currently on screen and returns null when no title matches; callers turn
-	 * that null into a failure with assertNotNull.
+	 * Indexes the markers currently on screen by title in a single scan, so a test that looks up
+	 * many markers walks the on-screen list once instead of once per lookup. When titles repeat,
+	 * the first marker keeps the entry, as a linear scan would find it first.
+	 */
+	private static Map<String, Marker> markersByTitle(AMap map) {
+		Map<String, Marker> byTitle = new HashMap<>();
+		for (Marker marker : map.getMapScreenMarkers()) {
+			byTitle.putIfAbsent(marker.getTitle(), marker);
+		}
+		return byTitle;
+	}
+
+	/**
+	 * Looks up one title among the markers on screen and returns null when none matches; callers
+	 * turn that null into a failure with assertNotNull.
 	 */
 	private static Marker markerTitled(AMap map, String title) {
-		for (Marker marker : map.getMapScreenMarkers()) {
-			if (title.equals(marker.getTitle())) {
-				return marker;
-			}
+		return markersByTitle(map).get(title);
+	}
+
+	@Test
+	public void showsEveryPointOfALargeOverlayAndFitsTheCameraAroundThem() {
+		PoiMapScreen screen = start(Robolectric.buildActivity(PoiMapScreen.class));
+		// One bitmap serves every marker, so the test does not allocate a bitmap per point.
+		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 100; i++) {
+			screen.markerOverlay.addMarker("p" + i, MapMarker.createFromBitmap(icon, 22.50 + i * 0.001, 113.90 + i * 0.002));
 		}
-		return null;
+		screen.showOverlay(screen.markerOverlay);
+		// The index is built once, so checking all points costs one scan of the on-screen markers.
+		Map<String, Marker> byTitle = markersByTitle(screen.getMap());
+		for (int i = 0; i < 100; i++) {
+			assertNotNull("p" + i, byTitle.get("p" + i));
+		}
+
+		screen.zoomToFitRoute(screen.markerOverlay);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		AMap map = screen.getMap();
+		assertTrue(map.getProjection().getVisibleRegion().latLngBounds.southwest.latitude <= 22.50);
+		assertTrue(map.getProjection().getVisibleRegion().latLngBounds.northeast.longitude >= 113.90 + 99 * 0.002);
 	}
 
 	@Test
